When a binder has a linked style sheet, `apply` uses it for the root view only. Named descendants are styled from the rule set alone, so a selector that exists only in the linked sheet does nothing below the root. Make `apply` honour the linked sheet for the whole view tree, with the rule set still winning where both define a property and the bound rule still reserved for the root. A view that can veto its own styling must be asked about the linked styles too. Binders without a link, and `resolveAndRender`, must behave as they do now.

The binder has three sources of style: the linked sheet, the rule set and the rule it is bound with. `resolveAndRender` merges all three for the root view, in that order. `applyRecursive`, which `apply` runs afterwards over the whole tree, knows only one of them: it takes the selector name, resolves it through `NameRef` against `ruleSet`, and renders whatever comes back. The comment on it says so outright, that descendants get only the rule-set rule and not the linked sheet.

That leaves a gap in what `apply` promises. A caller that sets a link and then calls `apply` gets a root styled from the sheet and children that ignore it. There is no error and no sign of it, because a name that fails to resolve in the rule set is simply skipped. If no rule set is given at all, the link has no effect on any descendant, whatever names the sheet contains.

Take a child named `title`, where the sheet gives it a red colour and a size of 14, and the rule set gives it a blue colour. Today `nextRule` is the rule-set rule, so the child is rendered blue and the size of 14 never reaches it. With both sources merged, the sheet goes in first and the rule set second, so the child is rendered blue with size 14.

Take a second child named `caption` that only the sheet defines. Today `nextRule` is null, the whole block is passed over and the child keeps whatever look it had. With the change the linked rule is found, a rule is built from it, and the child is rendered. This is the case that matters most, since here the styling is lost entirely and not just in part.

The precedence is already settled by the code for the root: linked sheet, then rule set, then bound rule, with the sheet described as applying under the other two. Descendants should follow the same order or the same name would mean different things at different depths. The bound rule stays out of the walk. It is written for the one view it is bound to, and spreading it over every child would be inheritance, which nothing here asks for.

I want that order written once. The builder sequence in `resolveAndRender` becomes `mergeRules`, which takes its parts from lowest to highest precedence, and both the root and the descendants go through it. The alternative is to repeat the builder calls inside `applyRecursive`, but then two places have to agree on order and on handing over the rule set.

`mergeRules` skips null parts. The present root code adds the resolved rule without checking it, so `add` probably tolerates null already, but with descendants one of the two parts is routinely absent, and I would rather not lean on that. For the root the outcome should be the same: an absent part contributes nothing, and a builder with no parts is still built and rendered as before.

The built rule also receives the rule set when there is one, as the root's rule does now. For a child styled only by the sheet it would be tempting to render the sheet's rule object directly, but then calling `setRuleSet` on it would write into an object that probably belongs to the shared sheet. Building a rule whenever the sheet contributes avoids that, and it treats a child's merged rule just like the root's.

The opposite case deserves equal care. When there is no link, or the sheet has no rule for the name, `resolveWalkRule` returns the rule-set rule itself and does not rebuild it. Descendants then get exactly the object they get today, with no merging and no `setRuleSet` call. The check on `cssLink` comes before the sheet lookup, so a binder without a link does no extra selector work per view.

This matters because of who calls what. The callers that set a link, in the card classes, go straight to `resolveAndRender`, which touches one view; the callers of `apply` set a rule set or nothing. So none of them combines a link with `apply` now, and none should see a different picture. The new behaviour appears only where someone asks for both.

The veto needs thought too. A view implementing `ItemMatcher` is handed a `ViewBinder` holding the rule it is about to receive, and may refuse. If the linked styles were rendered separately, they would slip past that refusal. So the matcher is given the final merged rule, and a refusal blocks everything for that view. It follows that a matcher can now be consulted for a name only the sheet knows, where today it is not asked.

The root has a small peculiarity that I keep. The walk starts at the root with `ignoreCurrent` true, and the present code consults the root's matcher before it looks at that flag. An implementation of `matches` might do some work of its own, so I evaluate `acceptsRule` before `ignoreCurrent` in the condition. With a link set, the root's matcher also sees the merged rule, though its answer still does not affect the rendering already done by `resolveAndRender`.

One consequence should be understood by anyone who sets a link on a tree with nested cards. A nested view that was styled earlier from a sheet of its own can be rendered again by the outer walk if its name also exists in the outer sheet. The rule set already behaves this way for descendants, so this is consistent, and I see no reason to invent scoping here. The comments on the fields, `setRuleSet`, `apply` and `cssLink` should state how far each source reaches, since that was the confusing part.

A test should pin down the two children above: `title` with both sources and `caption` with the sheet alone, each placed at least two levels deep so the recursion is exercised. It should also check that a refusing `ItemMatcher` blocks a sheet-only rule while its own children are still styled, that the bound rule does not leak to a child, and that without a link a child is rendered with the very object the rule set resolves to. Finally, `resolveAndRender` on a root with an unnamed view should still render the bound rule alone.

@@ -2,7 +2,8 @@
  * Applies CSS-style rules to a view and its descendants. bind tags the view with a rule and
  * returns a binder, which setRuleSet and cssLink configure. apply renders the root with a rule
  * merged from the linked sheet, the rule set and the bound rule. It then walks every descendant
- * and renders those whose selector name resolves in the rule set.
+ * and renders those whose selector name resolves in the linked sheet or the rule set, with the
+ * rule set winning where both define a property.
  */
 package com.tortetia.litegames;
 
@@ -20,12 +21,32 @@
 public class ViewStyleBinder {
     private View view;
     private CSSRule rule;
+    // Both are looked up by selector name, for the root and for its descendants. The bound rule
+    // above belongs to the root alone.
     private ResourceNode ruleSet;
     private CSSLink cssLink;
 
     ViewStyleBinder(View view, CSSRule cssRule) {
         this.view = view;
         this.rule = cssRule;
+    }
+
+    /**
+     * Builds one rule from the given parts, lowest precedence first; null parts are skipped. The
+     * result is a rule of its own, so handing it the rule set does not touch the parts.
+     */
+    private CSSRule mergeRules(CSSRule... parts) {
+        CSSRule.Builder builder = new CSSRule.Builder();
+        for (CSSRule part : parts) {
+            if (part != null) {
+                builder.add(part);
+            }
+        }
+        CSSRule merged = builder.build();
+        if (ruleSet != null) {
+            merged.setRuleSet(ruleSet);
+        }
+        return merged;
     }
 
     /**
@@ -45,26 +66,14 @@
 
     /**
      * Depth-first: descendants are visited even when this view has no name, no matching rule or a
-     * rejecting matcher. They get only the rule-set rule, not the linked sheet or the bound rule.
+     * rejecting matcher. They get the linked-sheet rule under the rule-set rule, never the bound
+     * rule.
      */
     private void applyRecursive(View view, boolean ignoreCurrent) {
-        String name = CSSSelectorMarker.get(view);
-        if (name != null) {
-            NameRef nameRef = NameRef.of(name);
-            CSSRule nextRule = nameRef.resolve(ruleSet);
-            if (nextRule != null) {
-                boolean go = true;
-                // A view implementing ItemMatcher can veto its own styling.
-                if (view instanceof ItemMatcher) {
-                    ViewBinder binder = new ViewBinder(view, nextRule);
-                    go = ((ItemMatcher) view).matches(binder);
-                }
-                if (go) {
-                    if (!ignoreCurrent) {
-                        renderView(view, nextRule);
-                    }
-                }
-            }
+        CSSRule nextRule = resolveWalkRule(view);
+        // The matcher is consulted for the root as well, although the root is not rendered here.
+        if (nextRule != null && acceptsRule(view, nextRule) && !ignoreCurrent) {
+            renderView(view, nextRule);
         }
 
         if (view instanceof ViewGroup) {
@@ -76,6 +85,34 @@
                 applyRecursive(child, false);
             }
         }
+    }
+
+    /**
+     * The rule for a view met during the walk, or null when it has no name or neither the linked
+     * sheet nor the rule set knows the name.
+     */
+    private CSSRule resolveWalkRule(View view) {
+        String name = CSSSelectorMarker.get(view);
+        if (name == null) {
+            return null;
+        }
+        CSSRule namedRule = NameRef.of(name).resolve(ruleSet);
+        if (cssLink == null) {
+            return namedRule;
+        }
+        CSSRule linkedRule = CSSSelector.build(name).getRule(cssLink);
+        // With nothing to merge, the rule set's own rule is used as it is.
+        return linkedRule == null ? namedRule : mergeRules(linkedRule, namedRule);
+    }
+
+    /**
+     * A view implementing ItemMatcher can veto its own styling; it is shown the complete rule.
+     */
+    private boolean acceptsRule(View view, CSSRule nextRule) {
+        if (view instanceof ItemMatcher) {
+            return ((ItemMatcher) view).matches(new ViewBinder(view, nextRule));
+        }
+        return true;
     }
 
     public static void clearStyle(View view) {
@@ -94,6 +131,9 @@
         return new ViewStyleBinder(view, cssRule);
     }
 
+    /**
+     * The rules looked up by selector name for the root and, in apply, for every descendant.
+     */
     public ViewStyleBinder setRuleSet(ResourceNode ruleSet) {
         this.ruleSet = ruleSet;
         return this;
@@ -101,7 +141,8 @@
 
     /**
      * The rule set and link are read here, so set them before apply. resolveAndRender already
-     * renders the root once, which is why ignoreCurrent is true.
+     * renders the root once, which is why ignoreCurrent is true. Named descendants are styled from
+     * the link and the rule set, but not from the bound rule.
      */
     public ViewStyleBinder apply() {
         if (this.view != null) {
@@ -113,7 +154,7 @@
 
     /**
      * The linked sheet whose rule for the view's selector applies under the rule set's and the
-     * bound rule.
+     * bound rule. apply also uses it for descendants, under the rule set's rule.
      */
     public ViewStyleBinder cssLink(CSSLink link) {
         this.cssLink = link;
@@ -121,22 +162,13 @@
     }
 
     public List<ViewDataBinder> resolveAndRender() {
-        CSSRule.Builder builder = new CSSRule.Builder();
+        CSSRule linkedRule = null;
+        CSSRule namedRule = null;
         String name = CSSSelectorMarker.get(view);
         if (name != null) {
-            // Parts are added in this order: the linked-sheet rule, then the rule-set rule, then
-            // the bound rule.
-            builder.add(CSSSelector.build(name).getRule(cssLink));
-            NameRef nameRef = NameRef.of(name);
-            CSSRule nextRule = nameRef.resolve(ruleSet);
-            builder.add(nextRule);
+            linkedRule = CSSSelector.build(name).getRule(cssLink);
+            namedRule = NameRef.of(name).resolve(ruleSet);
         }
-
-        builder.add(rule);
-        CSSRule cssRule = builder.build();
-        if (ruleSet != null) {
-            cssRule.setRuleSet(ruleSet);
-        }
-        return renderView(this.view, cssRule);
+        return renderView(this.view, mergeRules(linkedRule, namedRule, rule));
     }
 }
